The dashboard tests only ever confirm the stop dialog. Nothing checks that declining it really leaves the trip alone. Pressing the "no" side of the prompt should close the prompt and nothing more: the dashboard stays open, queued alarms stay queued, no "trip ended" toast appears, and the stop button still works afterwards. Because this is the path a driver takes after pressing a key by accident, a regression here would silently end trips. Please cover it. The tests also need to stay independent of each other when they touch the shared alarm list.

Today the stop flow is exercised twice. `anyKeyAsksToStopAndYesReturnsHomeAndStopsTheTrip` presses BACK and clicks `BUTTON_POSITIVE`. It then checks position 1, an empty `BasePage.sAlarmDataList`, mode 0 and trip state 2. `inState5StopStaysUntilTheTripEndsThenToastsAndGoesBack` goes through `bt_stop`, clicks the positive button in state 5, and checks that the dashboard stays at position 4 until the queue drains, the "行程已结束" toast shows, and it lands on position 1. Both tests fetch the dialog with the same cast, `(AlertDialog) ShadowDialog.getLatestDialog()`, and press the positive button. The negative answer is never pressed anywhere, so a change that made "no" also tear the trip down, clear the alarms or navigate home would pass every test.

I want one new case that opens the dashboard with an ordinary reading and queues an alarm. It presses BACK, answers with `BUTTON_NEGATIVE`, and pins the outcome. The dialog is no longer showing, the current page is still at position 4 (the position the state-5 test already establishes for the dashboard), the alarm list still holds its one entry, and no trip-ended toast was shown. The confirm dialog is probably built with a negative button as well, since it is an AlertDialog used as a yes/no prompt. If it is not, this test is the place where that shows up.

Declining once should not break the control. So the same test then presses `bt_stop`, answers yes, and checks that it goes home to position 1 and empties the alarm list. This also shows that the stop button and the back key lead to the same prompt.

Since this makes three places that grab the newest dialog, cast it and press one of its buttons, I am pulling that into a small helper that takes the button constant and returns the dialog. It returns the dialog so a caller can later check `isShowing()` on that exact instance. The two existing tests switch to it with the same button they press today, so their behaviour and assertions stay the same. Only the repeated cast goes away. I prefer this over copying the cast line a third time. I also prefer it over a helper that presses BACK as well, because the state-5 test deliberately goes through `bt_stop` and the new test uses both entry points.

The alarm list is a static field on `BasePage`, so it outlives each test's activity. The existing yes-test relies on the stop path to empty it. If that path regresses, or the new test fails between queuing the alarm and the final positive answer, the leftover entry would leak into whichever test runs next, and `assertEquals(1, ...size())` in the new test could then see two. Clearing the list in `tearDown` after `controller.destroy()` keeps each case independent. A passing run never notices, because the successful paths already leave it empty.

For a concrete example, take a reading of speed 30, temperature 90 and voltage 12.5 with one `AlarmData(2, 130)` queued in state 2. Under the present tests, pressing BACK and then yes gives position 1 and an empty list, and that is all that is checked. With the new case, pressing BACK and then no must give a closed dialog, position 4, a list size of 1 and no "行程已结束" toast. Pressing `bt_stop` and then yes afterwards must give position 1 and an empty list.

On edge cases: the toast assertion uses `assertFalse(ShadowToast.showedToast(...))` in state 2. Even the positive path in state 2 is not shown by the existing test to toast, so the check guards specifically against "no" triggering the end-of-trip path. I call `idle()` after the negative click so that anything the dismissal posts to the main looper has run before the assertions. Otherwise a deferred navigation home would slip past. I leave the mode out of the new assertions because nothing in setUp fixes its value before the stop, so any expected number there would be a guess.

No names other tests or classes rely on change. The helper is private, `tearDown` keeps its signature, and the two existing tests keep their names and every check they make.

@@ -66,6 +66,7 @@
     @After
     public void tearDown() {
         controller.destroy();
+        BasePage.sAlarmDataList.clear();
     }
 
     private static void idle() {
@@ -96,6 +97,16 @@
         data.engineCoolantTemperature = temperature;
         data.voltage = voltage;
         return data;
+    }
+
+    /**
+     * Presses one button of the newest dialog, which must be the stop confirm dialog, and returns
+     * that dialog.
+     */
+    private AlertDialog answerStop(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
     }
 
     @Test
@@ -192,7 +203,7 @@
         // The dashboard consumes the key and opens a confirm dialog. Its positive button goes home
         // to position 1 and sets mode 0, and the home page is left with trip state 2.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerStop(AlertDialog.BUTTON_POSITIVE);
         idle();
 
         assertEquals(1, activity.getCurrentPageObj().getPosition());
@@ -208,13 +219,35 @@
         // of the queue ends the trip, shows the toast and returns to position 1.
         Manager.getInstance().setState(5);
         activity.findViewById(R.id.bt_stop).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerStop(AlertDialog.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(4, activity.getCurrentPageObj().getPosition());
 
         idle();
         assertTrue(ShadowToast.showedToast("行程已结束"));
         assertEquals(1, activity.getCurrentPageObj().getPosition());
+    }
+
+    @Test
+    public void declingStopKeepsTheDashboardAndItsAlarms() {
+        openDashboardWith(reading(30, 90, 12.5f));
+        BasePage.sAlarmDataList.add(new AlarmData(2, 130));
+        // The negative button only closes the confirm dialog: the dashboard stays at position 4,
+        // the queued alarm stays and no trip-ended toast shows.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = answerStop(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(4, activity.getCurrentPageObj().getPosition());
+        assertEquals(1, BasePage.sAlarmDataList.size());
+        assertFalse(ShadowToast.showedToast("行程已结束"));
+
+        // Declining once does not break stopping: the stop button asks again and yes goes home.
+        activity.findViewById(R.id.bt_stop).performClick();
+        answerStop(AlertDialog.BUTTON_POSITIVE);
+        idle();
+        assertEquals(1, activity.getCurrentPageObj().getPosition());
+        assertTrue(BasePage.sAlarmDataList.isEmpty());
     }
 
     /**
